The blocked-items screen always mixes blocked messages and blocked calls in one list. Screens that link to it cannot open it showing only blocked calls or only blocked SMS/MMS. Opening it without any choice must still show everything as it does today.

LoadLogs reads the newest index of the antispam message log and of the call log through Native.LogGetLastIdx. A search for the next spam or blocked entry only starts when that last index is above zero; otherwise the index stays -1 and that log adds nothing. The list is therefore always the full merge of both logs. The activity reads nothing from the intent that started it, so a caller has no way to ask for just one kind of entry.

The simplest control is an optional int extra on the starting intent, read with getIntent().getIntExtra. This needs public key and value constants next to the existing MSG_BODY, DATE and CONTACT keys. Callers use those names, so they must be public. To leave a log out, I set its last index to 0 and skip the Native call for it. The existing "last index above zero" check then never starts a search for it, its iIdx stays -1, and the merge and drain loops already cope with one side empty. I prefer this to adding conditions inside the merge loop or the drain loops. The merging code stays as it is, and skipping the native read for a hidden log also saves work.

A missing extra gives FILTER_ALL, so today's callers, which pass nothing, still get both logs. Any value other than FILTER_CALLS or FILTER_MESSAGES also lists both, because each read is skipped only for the one value that excludes it. The trace lines after the searches will now show a last index of 0 for a hidden log, which matches what happened. The filter is read again on every start, so a restart keeps the same view. A test should pin down three cases: no extra lists both kinds, FILTER_CALLS lists only calls, and FILTER_MESSAGES lists only SMS/MMS.

Example: the message log's last index is 5 and the call log's is 3, each with matching entries. With no extra, both indexes are read and the items come out interleaved by time, as today. With FILTER_CALLS, iLastIdxMsg stays 0 and iIdxMsg stays -1. The merge loop breaks at once, and the call drain adds only the blocked calls.

@@ -41,6 +41,15 @@
 	public static final String MSG_BODY = "MSGBODY_KEY";
 	public static final String DATE = "DATE_KEY";
 	public static final String CONTACT = "CONTACT_KEY";
+	
+	/**
+	 * Optional int extra of the starting intent that limits the list to one kind of entry.
+	 * Without it, or with any other value, blocked messages and calls are both listed.
+	 */
+	public static final String FILTER = "FILTER_KEY";
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_MESSAGES = 1;
+	public static final int FILTER_CALLS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,17 @@
 		myLogItemAdapter.clearItems();
 		
 		
+		// The optional FILTER extra leaves one log out: its last index stays 0, so no search
+		// starts for it. A missing or unknown value lists both logs.
+		int iFilter = getIntent().getIntExtra( FILTER, FILTER_ALL );
+		
 		// Newest index of each log; the searches walk down from here.
-		iLastIdxMsg = Native.LogGetLastIdx( LogConstants.LOG_ID_ANTISPAM );
-		iLastIdxCall = Native.LogGetLastIdx( LogConstants.LOG_ID_CALL );
+		iLastIdxMsg = 0;
+		iLastIdxCall = 0;
+		if( iFilter != FILTER_CALLS )
+			iLastIdxMsg = Native.LogGetLastIdx( LogConstants.LOG_ID_ANTISPAM );
+		if( iFilter != FILTER_MESSAGES )
+			iLastIdxCall = Native.LogGetLastIdx( LogConstants.LOG_ID_CALL );
 		
 		iIdxMsg = -1;
 		iIdxCall = -1;
